When the service is created, it runs its warm-up decode of a blank image right inside onCreate, on the main thread. Creating the service therefore blocks while a bitmap is PNG-encoded, decoded, mapped and recycled, which risks jank or an ANR on slow devices. The warm-up should still happen once per service creation, but without holding up the main thread.

Today onCreate does its warm-up work inline. It creates a 64x64 ARGB_8888 bitmap and compresses it to PNG at quality 100. It passes the bytes and decodeHints to DecodeBitmapFunction.DECODE_BITMAP, then feeds the result to resultSink.map and recycles the bitmaps. Any Throwable is swallowed by the outer catch. All of this runs on the thread that calls onCreate, which for a Service is the main thread. Nothing in the warm-up needs the main thread, and its result is thrown away, so the blocking is pure cost.

The class already owns a single-thread executor that, per its comment, runs decodes one at a time off the binder threads. ServiceBarcodeDecoder hands exactly this executor, together with decodeHints and resultSink, to DecodeCoroutines.decodeFromPfd, so real client decodes probably run on it. Submitting the warm-up there is the natural fit. It leaves the main thread free, and it keeps decodes serialized. Because the warm-up is the first task ever given to a freshly created executor, client decodes queued later wait behind it rather than racing it. I prefer this to a separate thread or a lazy warm-up on the first bind. A separate thread could overlap a client decode on the shared config and mapper. A lazy warm-up would put the cost on the first caller.

To keep the body readable, I move the existing warm-up code unchanged into a private method, warmUpDecoder, and have onCreate only call super.onCreate() and execute a Runnable that invokes it. The try/catch structure, the recycle calls and the swallowing of failures all stay exactly as they are. The onCreate body happens to sit at the same indentation as a method body, so the moved code keeps its layout. The precise rethrow of th and th2 still compiles, because the enclosing catch takes Throwable. The class header comment says that creation "runs" the decode, so it needs to say that the decode is scheduled on the executor instead.

For edge cases: onDestroy calls executor.shutdown(), which lets already-submitted tasks finish. If the service is destroyed while the warm-up is still queued or running, it completes harmlessly and the executor then terminates. A RejectedExecutionException cannot happen in onCreate, because the executor is a fresh field that nobody has shut down yet. Bitmap creation, compress and recycle are safe off the main thread.

As an example, take a service start where the blank bitmap decodes to a DecodedBitmap. Under the present lines, onCreate returns only after the encode, decode, map and two recycles have finished on the main thread. Under the new lines, onCreate returns right after queueing the Runnable, and the same steps run on the executor thread. If decoding throws, the exception is swallowed in both versions. A test should check that onCreate returns without invoking the decode function on the calling thread. It should also check that, once the executor has drained, resultSink.map has been called once.

@@ -1,7 +1,8 @@
 /*
  * Bound service that hands clients a binder stub wrapping a decoder tied to this service. On
- * creation it runs one decode of a blank image through the shared decode function, config and
- * result mapper. The executor is shut down in onDestroy.
+ * creation it schedules one decode of a blank image on the executor, through the shared decode
+ * function, config and result mapper, so the main thread is not held up. The executor is shut
+ * down in onDestroy.
  */
 package is.walt.passes.barcode.android;
 
@@ -38,6 +39,19 @@
     @Override // android.app.Service
     public final void onCreate() {
         super.onCreate();
+        // The warm-up decode runs on the executor rather than the main thread, so creating the
+        // service does not block on PNG encoding and decoding. As the first task on the
+        // single-thread executor, it runs before any client decode queued on it later.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                warmUpDecoder();
+            }
+        });
+    }
+
+    /** Runs one decode of a blank image so the decode path is loaded before clients use it. */
+    private void warmUpDecoder() {
         final DecodeBitmapFunction decoder = DecodeBitmapFunction.DECODE_BITMAP;
         final BarcodeDecodeConfig config = this.decodeHints;
         final ResultMapper results = this.resultSink;
